A permission request made while another one is still waiting on its dialog comes straight back as Cancelled. The caller cannot tell this apart from a real cancellation, and its own dialog never appears, so a screen that needs two permissions from independent places loses one of them. Let a caller choose to have such a request wait its turn and run once the current request is over. Cancelling the gateway must also end the requests that are still waiting, with the Cancelled result. Callers that do not ask to wait must see no change.

The gateway holds a single pending request, and request tests it first: if pending is not null, the continuation is resumed with PermissionResult.Cancelled. That is a sound default, because there is only one launcher and one slot for the running request. The trouble is that cancel() ends the running request with the same value. A caller that was merely second therefore receives an answer that reads as a cancellation, and it has no signal for when trying again would work.

Suppose flow A is pending and a second coroutine calls request with flow B. Today B gets Cancelled immediately, whatever happens to A afterwards. With the new queueIfBusy parameter set to true, B suspends instead. When A's dialog result ends A as Denied, B wakes, finds pending null and goes on into the ordinary request body. With queueIfBusy left at its default of false, the loop condition fails at once and B still gets Cancelled from the existing check. The activity and fragment base classes call request(flow) with one argument, so they compile as before and keep today's result.

I could return a separate busy result instead, but PermissionResult is declared elsewhere and a new value would probably break exhaustive when expressions over it. It would also leave every caller to write its own retry loop. Storing whole requests in a list and starting them from the gateway is another option, but then the gateway has to skip entries whose coroutine has died. A shared CompletableDeferred, here called turn, is lighter: a waiting coroutine simply awaits it, and if that coroutine is cancelled, await cleans up after itself.

The moment of release matters more than the mechanism. The obvious spot is finish, but finish also runs when the caller's coroutine is cancelled, and at that point the system dialog can still be on screen. Releasing there would launch a second permission dialog on top of the first, and the first dialog's grants could then be taken for the second request's answer. So I release from the launcher callback, through onDialogResult, after handleGrants has processed the grants. If the request was abandoned, handleGrants ignores the result, but the waiting callers are still released because pending is null. If the flow moves to a follow-up step, pending stays set and nobody is released yet.

Releasing wakes every waiting coroutine, not just the first. Waking only one would need a hand-over whenever that one finishes without showing a dialog, since no dialog result would then arrive to wake the next. With all of them awake, the first to run takes the slot if it needs a dialog, and the others see pending set and wait again. That is why the wait is a while loop and not a single check. It also covers the case where an ordinary request takes the slot before a released coroutine gets to run. The replacement for turn has to be stored before the old one completes, because a released caller may run immediately and wait again, and it must not await an object that is already completed.

cancel() needs its own handling, because waiting calls have no entry in pending and finish cannot reach them. Left alone, they would start after the abandoned dialog closed, which is the opposite of what cancel() promises. Completing turn with false makes each of them return PermissionResult.Cancelled. I do this before finish, so that a request started by a caller reacting to finish is not swept up with the old ones.

One limit remains. A call that arrives after the running coroutine was cancelled, but before its dialog has closed, finds pending null and starts immediately even with queueIfBusy, exactly as any call does now. I leave that alone, since changing it would alter what existing callers get.

Tests should pin down the default call returning Cancelled while busy, and a queued call starting only after the final result of a two-step flow. They should also check that two queued calls both complete, that cancel() ends the running and the queued call with Cancelled, and that cancelling the running coroutine holds the queued call back until the dialog result arrives.

@@ -4,7 +4,8 @@
  * it stores a PendingRequest and launches the first step. Each dialog result goes to handleGrants,
  * which either launches the flow's next step or ends the request. Every exit, whether a result,
  * cancel() or coroutine cancellation, passes through finish. The launcher is registered in the
- * constructor, so the gateway must be built before the caller is started.
+ * constructor, so the gateway must be built before the caller is started. A call that waits behind
+ * another one is not pending yet: it is released by the next final dialog result or by cancel().
  */
 package com.zendator.galnoto.base.permission
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,13 +43,35 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { grants -> handleGrants(grants) }
+        ) { grants -> onDialogResult(grants) }
 
     /**
      * Set by request and cleared only in finish, so it is non-null exactly while a request is
      * waiting on a dialog.
      */
     private var pending: PendingRequest? = null
+
+    /**
+     * Awaited by requests that queue behind the pending one. Completes with true when they may
+     * try to start, and with false when cancel() drops them.
+     */
+    private var turn = CompletableDeferred<Boolean>()
+
+    private fun releaseWaiting(proceed: Boolean) {
+        // The replacement is stored first, because a released caller may run at once and wait again.
+        val released = turn
+        turn = CompletableDeferred()
+        released.complete(proceed)
+    }
+
+    private fun onDialogResult(grants: Map<String, Boolean>) {
+        handleGrants(grants)
+
+        // Released here and not in finish, which can run while the system dialog is still open.
+        // A follow-up step keeps pending set, so the queue goes on waiting.
+        if (pending == null)
+            releaseWaiting(proceed = true)
+    }
 
     private fun finish(result: PermissionResult) {
         launchJob?.cancel()
@@ -102,12 +126,28 @@
         }
     }
 
+    /**
+     * Ends the pending request and every request queued behind it with Cancelled.
+     */
     fun cancel() {
+        releaseWaiting(proceed = false)
         finish(PermissionResult.Cancelled)
     }
 
-    suspend fun request(strategy: PermissionFlow): PermissionResult =
-        suspendCancellableCoroutine { cont ->
+    /**
+     * While another request is pending, a call returns Cancelled at once, or waits for its turn if
+     * queueIfBusy is true.
+     */
+    suspend fun request(
+        strategy: PermissionFlow,
+        queueIfBusy: Boolean = false
+    ): PermissionResult {
+        // All waiting calls are released together, so one that finds the slot taken waits again.
+        while (queueIfBusy && pending != null) {
+            if (!turn.await()) return PermissionResult.Cancelled
+        }
+
+        return suspendCancellableCoroutine { cont ->
 
             if (pending != null) {
                 cont.resume(PermissionResult.Cancelled)
@@ -137,6 +177,7 @@
                 }
             }
         }
+    }
 
     private class PendingRequest(
         val strategy: PermissionFlow,
